Sizes for pointers, references, function types and arrays without a constant dimension are always estimated as 8 bytes, because the pointer size is hard-wired, while the size of long can already be configured. For code built for 32-bit targets, every struct or union that holds a pointer therefore comes out too large, and so does every pointer-sized result. The caller that creates the size estimator should be able to state the pointer size of the target. Existing callers that do not state one must keep getting exactly today's results. A non-positive pointer size should not corrupt results.

Today the class keeps one static constant, PTR_SIZE, set to 8. It is used in two places inside the traversal in computeSizeOfOrZeroOrMinus1_noCache. The first is the case for PointerType, ReferenceType, FunctionType and FunctionPointerType. The second is the ArrayType case when no ConstantExpression child is found. That case carries the comment sizeof(void*). The pointer case even carries a TODO saying the value depends on architecture. By contrast, sizeOfLong is a constructor argument, so the class already has the idea of a target-dependent primitive size. It simply stops short for pointers.

The effect spreads through everything built on top of those two spots. computeSizeOf caches what it computes, and the STRUCT branch of mkSizeInBytesOrZero sums field sizes through computeSizeOf. The UNION branch takes the maximum field size. A struct with an int field and an int * field therefore comes out as 4 plus 8, which is 12. On a 32-bit target it should be 4 plus 4, which is 8. The cached 12 then feeds any enclosing struct or typedef that refers to it. So the error is not local to one query.

What I want is a per-instance pointer size, chosen once when the estimator is built, just like sizeOfLong. The static constant becomes a default, DEFAULT_SIZE_OF_POINTER, still 8. A new final field, sizeOfPointer, holds the chosen value. The anonymous Traversal inside computeSizeOfOrZeroOrMinus1_noCache is an inner class of an instance method, so it can read the instance field directly. Both uses of PTR_SIZE then become sizeOfPointer without any other restructuring.

For the constructor, the program creates SizeOfUtils with the current four-argument constructor, and that call has to keep compiling and keep its results. So I keep the four-argument constructor and let it delegate to a new five-argument one with an extra trailing long sizeOfPointer. It passes DEFAULT_SIZE_OF_POINTER. The five-argument constructor does the work the old body did, copying the initial cache, storing maxParsingStepCount, the unsuccessful-parse support and sizeOfLong, and then sets the pointer size. Because the delegation passes 8, every existing caller sees identical numbers.

I considered deriving the pointer size from sizeOfLong instead of adding a parameter, since the code already has that knob. That breaks on the common data models. On LP64 both long and pointers are 8 bytes, and on ILP32 both are 4. On LLP64, though, long is 4 and pointers are 8. A caller configured for LLP64 would then get 4-byte pointers, which is wrong. The two sizes are independent properties of the target, so they need independent parameters.

I also considered making the value mutable through a setter. The class memoizes every result other than -1 in sizeOfQualTypeCache, and the header comment promises that a size stays fixed once computed. Changing the pointer size after some sizes have been cached would leave stale entries mixed with new ones. A constructor-only, final value keeps that promise intact. That is the same reason sizeOfLong is final.

A non-positive argument needs a decision. Zero would make pointer fields vanish from struct sums. A negative value is worse. The code treats -1 as the unresolved marker: computeSizeOf does not cache it, the struct branch skips fields whose size is -1, and the ArrayType case only multiplies when the element size is at least 0. A pointer size of -1 would therefore be indistinguishable from an unknown type. So the constructor falls back to the default of 8 when the given value is not greater than 0. The constructor comment says so, which means a caller cannot end up with a silently broken estimator.

Several comments in the file describe the fixed 8. They become false once the size is configurable. The class header comment speaks of a fixed 8-byte pointer size. The comment on the old constant says these types all count as 8 bytes, and it moves to the new field in adjusted form. The preChildren comment ends its example with the pointer setting 8. The ArrayType comment says that without a constant 8 is used. The comment before the return says parameters and return types cannot overwrite the 8 set for a function type. Each of these is reworded to refer to the pointer size. The TODO in the pointer case is replaced by a remark that the value is chosen by the caller.

Some things stay as they are. The four-argument constructor's results, the caching rules and the -1 and 0 conventions are unchanged. So are sizeByStandardType, the PrimitiveTypes keyword logic and the ArrayType multiplication for constant dimensions. "int [3]" still gives 4 times 3, which is 12, whatever the pointer size is. I deliberately do not add pointer-sized entries such as size_t or intptr_t to sizeByStandardType. Today those names resolve through the initial cache or registered typedefs, or give -1. Adding them would change results for existing callers, which the task does not ask for.

One interaction should be kept in mind. The initial map passed to the constructor seeds sizeOfQualTypeCache, and computeSizeOf consults the cache before parsing. The TypedefName and lookup paths also consult it by raw spelling. If a caller seeds entries such as "void *" with 8 but asks for a 4-byte pointer size, the seeded entries win for those exact spellings. That is consistent with how sizeOfLong already interacts with seeded entries, and it is the caller's responsibility to keep the two consistent. Probably the seeding in the program only covers target-independent names, but that still has to be checked.

Here are concrete values. Take "int *". Under the present lines the int node is skipped because a PointerType sibling follows it, and the pointer node sets 8. With the new lines and a pointer size of 4, the same traversal sets 4. With the four-argument constructor it still sets 8. Second, take a registered struct S with fields "char" and "void (*)(int)". Today its size is 1 plus 8, which is 9. With a pointer size of 4 it is 1 plus 4, which is 5, because the FunctionPointerType node sets the pointer size and its children are not visited. An array without a constant dimension, such as "char []", moves from 8 to 4 in the same way.

computeSizeOfElementTypeOrZero is not affected in its logic. It strips one pointer or array layer and sizes the remainder. So "int **" gives the pointer size of the inner "int *": 8 by default and 4 for a 32-bit estimator. This is now correct for such targets as well.

Tests should pin down several things. The four-argument constructor still yields 8 for "int *", "int &" and "char []". The five-argument constructor with 4 yields 4 for those, and also for a function pointer spelling. A registered struct mixing an int and a pointer sums to 8 with pointer size 4 and to 12 with the default. A constant-dimension array like "int [3]" gives 12 under both settings. Passing 0 or -1 as the pointer size behaves exactly like passing 8. A further test should confirm that a value seeded in the initial cache still overrides the computed pointer size for that exact spelling.

@@ -1,7 +1,8 @@
 /*
  * Estimates sizeof in bytes for C/C++ qualType spellings by parsing them and combining fixed
- * primitive sizes, a configurable size of long, a fixed 8-byte pointer size and the fields of
- * registered struct, union, enum and typedef definitions. Callers register definitions first, then
+ * primitive sizes, a configurable size of long, a configurable pointer size (8 bytes unless the
+ * caller chooses otherwise) and the fields of registered struct, union, enum and typedef
+ * definitions. Callers register definitions first, then
  * ask for sizes; results other than -1 are memoized, so a size stays fixed once computed. The
  * recursive helpers share a depth counter capped at ten. They yield 0 when a size cannot be
  * derived, as for templates or unparsable spellings, and -1 when a name cannot be resolved. Struct
@@ -41,10 +42,10 @@
 	private static final Pattern BOOL_PATTERN = Pattern.compile("\\b(?:bool|_Bool)\\b");
 
 	/**
-	 * Pointers, references, function types and arrays without a constant dimension all count as 8
-	 * bytes.
-	 */
-	private static final long PTR_SIZE = 8;
+	 * Pointer size used when the caller does not pick one, or picks a non-positive one; matches a
+	 * 64-bit target.
+	 */
+	private static final long DEFAULT_SIZE_OF_POINTER = 8;
 	private static final int MAX_CALL_DEPTH = 10;
 
 	/**
@@ -93,17 +94,49 @@
 	 */
 	private final long sizeOfLong;
 
+	/**
+	 * Pointers, references, function types and arrays without a constant dimension all count as
+	 * this many bytes, e.g. 8 on a 64-bit target and 4 on a 32-bit one.
+	 */
+	private final long sizeOfPointer;
+
+	/**
+	 * Uses the default pointer size of 8 bytes.
+	 */
 	public SizeOfUtils(
 		Map<String, Long> initialQualTypeToSizeCache,
 		long maxParsingStepCount,
 		QualTypeParsing.QualTypeAlreadyParsedUnsuccessfullySupport
 			qualTypeAlreadyParsedUnsuccessfullySupport,
 		long sizeOfLong) {
+		this(
+			initialQualTypeToSizeCache,
+			maxParsingStepCount,
+			qualTypeAlreadyParsedUnsuccessfullySupport,
+			sizeOfLong,
+			DEFAULT_SIZE_OF_POINTER);
+	}
+
+	/**
+	 * Like the constructor above, but with the size in bytes of pointers, references, function
+	 * types and arrays without a constant dimension, e.g. 4 for a 32-bit target. It is
+	 * independent of sizeOfLong, since targets such as LLP64 pair a 4-byte long with 8-byte
+	 * pointers. A value that is not greater than 0 falls back to 8, so it can never be confused
+	 * with the -1 used for unresolved names.
+	 */
+	public SizeOfUtils(
+		Map<String, Long> initialQualTypeToSizeCache,
+		long maxParsingStepCount,
+		QualTypeParsing.QualTypeAlreadyParsedUnsuccessfullySupport
+			qualTypeAlreadyParsedUnsuccessfullySupport,
+		long sizeOfLong,
+		long sizeOfPointer) {
 		this.maxParsingStepCount = maxParsingStepCount;
 		this.qualTypeAlreadyParsedUnsuccessfullySupport =
 			qualTypeAlreadyParsedUnsuccessfullySupport;
 		sizeOfQualTypeCache.putAll(initialQualTypeToSizeCache);
 		this.sizeOfLong = sizeOfLong;
+		this.sizeOfPointer = sizeOfPointer > 0 ? sizeOfPointer : DEFAULT_SIZE_OF_POINTER;
 	}
 
 	public List<TypeDataForOneCu.DefinedTypeData> getTypeDataList() {
@@ -208,7 +241,8 @@
 					public boolean preChildren(AstNode<QualTypeAstNodeType> node) {
 						// A node followed by a pointer, reference or function sibling describes
 						// the target, so it is neither sized nor descended into; e.g. when int and
-						// a pointer node are siblings, int is skipped and the pointer sets 8.
+						// a pointer node are siblings, int is skipped and the pointer sets the
+						// pointer size.
 						AstNode<QualTypeAstNodeType> parent = node.getParentOrNull();
 						if (null != parent) {
 							List<AstNode<QualTypeAstNodeType>> siblings = parent.getChildren();
@@ -232,8 +266,8 @@
 							case ReferenceType:
 							case FunctionType:
 							case FunctionPointerType: {
-								// TODO: depends on architecture
-								value.set(PTR_SIZE);
+								// Chosen by the caller to match the target architecture.
+								value.set(sizeOfPointer);
 								break;
 							}
 							case VoidType: {
@@ -320,8 +354,8 @@
 							case ArrayType: {
 								// Multiplies the size already stored by an earlier node, the
 								// element type, by the constant dimension, e.g. 4 from int and a
-								// dimension of 3 give 12; without a constant, 8 is used, and a
-								// negative element size is left as is.
+								// dimension of 3 give 12; without a constant, the pointer size is
+								// used, and a negative element size is left as is.
 								Optional<AstNode<QualTypeAstNodeType>> optConst =
 									node    .getChildren()
 										.stream()
@@ -329,7 +363,7 @@
 										.findFirst();
 								if (optConst.isEmpty()) {
 									// TODO: count all array dimensions
-									value.set(PTR_SIZE); // sizeof(void*)
+									value.set(sizeOfPointer); // sizeof(void*)
 									break;
 								}
 								Long elemSize = value.get();
@@ -349,7 +383,7 @@
 						}
 
 						// Parameters and return types under a function type are not visited, so
-						// they cannot overwrite the 8 set for it.
+						// they cannot overwrite the pointer size set for it.
 						return ((node.getType() != QualTypeAstNodeType.FunctionType) &&
 							(node.getType() != QualTypeAstNodeType.FunctionPointerType));
 					}
